The Alipay web payment screen treats its web view as if it had no life of its own. Pressing the back key or the title bar's back button always leaves the payment flow, even when the user has only moved to a second page inside it. The web view keeps running while the screen is paused and is never torn down when the view is released. A queued page load or progress dialog can also still reach a screen that is already closing. Back should step through page history first, and the web view should follow the screen's pause, resume and release.

The view builds a vertical layout with a header and a `WebView`. The constructor posts message 40000 to the handler, and the handler then calls `showProgress` and `loadPage`. `loadPage` turns JavaScript on, loads the intent's url, installs the clients and registers the `result` bridge. From then on the page runs by itself. The payment flow can move through several pages, such as a login page, a confirmation page or a bank step, and the web view keeps its own history of them.

Nothing in the view uses that history. `onKeyDown` returns false for every key, so the back key is never consumed here and is probably handled further up as leaving the screen. The title bar back button in `onClick` calls `setActionResult(ActionResult.ACTION_OK, 0)` and finishes the activity. Take a user on the second page of the flow who presses either back control. Today the whole payment screen closes and code 0 is reported. What the user wanted was the previous page. That is the main gap.

The lifecycle hooks are all empty. `onViewPause` and `onViewResume` do nothing, so page scripts, timers and any media keep running while the screen is in the background. `onViewRelease` does nothing either, so the web view is never stopped or destroyed and keeps the bridge object, which holds the view. Release is also a bad moment for what may still be pending. Message 40000 can still sit in the queue. If it runs after release, `showProgress` puts a dialog on a finishing activity, which leaks a window, and `loadPage` starts a load in a web view that should be gone. A dialog shown during the load that is still up at release has the same problem.

I want one small piece of state: a `released` flag set by `onViewRelease`. Everything that touches the web view or the dialog after that moment checks it. I considered setting `webView` to null instead and letting null checks do the job. The handler and the web view client are separate classes that receive this view, and they probably read its fields. Clearing a field they may use is riskier than leaving the reference in place and guarding my own paths with the flag. So the field stays as it is and the web view is only destroyed.

For navigation I add a private helper that steps the web view back one page. It returns false when the view is released, when there is no web view yet, or when `canGoBack()` is false. Both back controls go through it. `onKeyDown` consumes `KEYCODE_BACK` and returns true only when the helper moved back. It also requires a repeat count of 0, so holding the key does not skip several pages at once. Every other key and a back press with no history still return false, as today. In `onClick` the back button tries the helper first. Only when there is no earlier page does it keep its current behaviour: it reports `ACTION_OK` with 0 and finishes. The comment above that branch says it closes "whatever the page reported", and it needs rewording so it no longer claims the button always closes.

Here are the two cases. The user is on the second page of the flow and taps the title bar back button. Today the screen reports `ACTION_OK`, 0 and finishes. Afterwards the web view goes back to the first page, and no result is set yet. A second tap on the first page finds `canGoBack()` false, so it reports `ACTION_OK`, 0 and finishes exactly as before. A hardware back press on the first page still returns false from `onKeyDown`, so whatever handles it further up is unaffected.

Pause and resume map to `WebView.onPause()` and `WebView.onResume()`, guarded by the flag and by a null check on `webView`, since the hooks may fire before the content view exists. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every web view in the process, and an SDK screen inside a game should not freeze anything else.

`onViewRelease` returns early if it has already run, then sets `released`. It removes any pending 40000 message from the handler so the initial load cannot run late. It does not remove message 30000. That one carries the page's payment result, and dropping it on release could lose a real outcome, so it keeps flowing exactly as it does today. If a dialog exists it goes through `dismissProgress`. I check for null first because `dismissProgress` would otherwise hit a null pointer and print a stack trace through its catch. Then the web view is stopped. The `result` interface is removed so the page cannot call into a released view. The web view is detached from its parent if that parent is a `ViewGroup`, its children are removed, and it is destroyed. Detaching before `destroy` follows the platform's requirement that a web view leave the hierarchy first, and that needs a `ViewGroup` import.

`showProgress` gets an early return when `released` is set. Its existing promise of at most one dialog while one exists still holds. It also now never shows a dialog on a released view. `loadPage` gets the same early return, placed before the `params == null` check. That is a small behavioural point. A load that runs after release with no bundle will no longer report `ACTION_FAIL`, -18003 and call `finish` again. The screen is already being torn down, and with the pending message removed this path only arises if the handler processes the message through some other route. I leave its comments about the -18003 failure and the url source untouched, because both remain true for a live view.

The bridge itself does not change. `PayObject.payResult` still posts 30000 with the string it receives. A call like `payResult("done")` on a live view therefore behaves exactly as it does now, and code that fetches the `result` interface from the web view and calls it keeps working. After release the interface is unregistered, so a page can no longer reach it through the web view.

Some edge cases remain. `onViewRelease` may run before `createContentView`, and then the null check skips the web view teardown but still sets the flag and removes the message. Pause after release does nothing, which matters because calling into a destroyed web view can throw. Because the released check sits inside the helper, a back press that races with release falls through to the old close path instead of touching a destroyed view.

A test should pin down these points. Going back with history consumes the key and leaves no action result. Going back without history still returns false from `onKeyDown`, and the button still reports `ACTION_OK`, 0 and finishes. After `onViewRelease`, running the load path neither loads a url nor shows a dialog, and the `result` interface is no longer registered on the web view. The existing check that `payResult("done")` posts through the bridge on a live view must keep passing. Robolectric's shadow web view probably allows faking history for the `canGoBack` cases, but that still has to be checked.

I add nothing to the message protocol, to the handler codes or to the result codes. The only difference a caller notices is that back navigates inside the payment pages before it closes the screen. Everything else is resource handling at pause, resume and release.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
     PayHeaderView payHeader;
     WebView webView;
     ProgressDialog progressDialog;
+    /**
+     * Set once the view is released; from then on the web view is destroyed and neither a queued
+     * load nor a progress dialog may touch this view again.
+     */
+    boolean released;
     private ButtonLayout buttonLayout;
 
     public ViewAliPayWeb(Context context, Intent intent) {
@@ -54,6 +60,10 @@
      * do nothing.
      */
     static void showProgress(ViewAliPayWeb web) {
+        // A released view belongs to a finishing activity; a dialog shown now would leak its window.
+        if (web.released) {
+            return;
+        }
         if (web.progressDialog == null) {
             String message = SdkResources.getInstance().getString(-629049885);
             web.progressDialog = ProgressDialog.show(web.getContext(), null, message);
@@ -66,6 +76,11 @@
     }
 
     static void loadPage(ViewAliPayWeb web) {
+        // A load that reaches a released view has nothing left to load into; the activity is
+        // already closing, so nothing is reported either.
+        if (web.released) {
+            return;
+        }
         // Without a bundle the action fails with -18003 and the activity closes; the page url
         // itself comes from the intent's url extra, not from the bundle.
         if (web.params == null) {
@@ -129,27 +144,75 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Returns false so key events are not consumed here.
+        // The back key first steps back through the pages the payment flow has opened; only when
+        // there is no earlier page is it passed on unconsumed, as every other key is.
+        if (i == KeyEvent.KEYCODE_BACK && (keyEvent == null || keyEvent.getRepeatCount() == 0)
+                && goBackInPage()) {
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Moves the web view one page back in its history. Returns false when the view is released,
+     * has no web view yet or is already on its first page, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (this.released || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
     @Override
     protected final void onViewPause() {
+        // Stops the page's scripts, animations and media while the screen is hidden; only this web
+        // view is paused, never the timers shared by every web view in the process.
+        if (!this.released && this.webView != null) {
+            this.webView.onPause();
+        }
     }
 
     @Override
     public final void onViewResume() {
+        if (!this.released && this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
     public final void onViewRelease() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        // A load that has not run yet would otherwise reach a destroyed web view. A pending pay
+        // result (30000) is kept so the page's outcome is never lost.
+        this.handler.removeMessages(40000);
+        if (this.progressDialog != null) {
+            dismissProgress(this);
+        }
+        if (this.webView != null) {
+            WebView view = this.webView;
+            view.stopLoading();
+            view.removeJavascriptInterface("result");
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The back button reports success with code 0 and closes the activity, whatever the page
-        // reported.
+        // Like the back key, the back button first returns to the previous page. On the first page
+        // it reports success with code 0 and closes the activity, whatever the page reported.
         if (view.getId() == this.buttonLayout.getBackButtonId()) {
+            if (goBackInPage()) {
+                return;
+            }
             setActionResult(ActionResult.ACTION_OK, 0);
             ((Activity) getContext()).finish();
         }
